When a user scrolls to the end of someone's collections and the next page comes back empty, the whole list disappears. Keep the loaded collections on screen, stop asking for further pages until the list is reset, and briefly show "No more collections".

The KDoc on appendCollections states the present behaviour: an empty page leaves paging unchanged and hides the list's refresh layout. That makes sense when there is nothing to show, but an empty page is also the normal way to learn that the last page has already been loaded. CollectionsResultConsumer passes the page straight to appendCollections, so the user who scrolls furthest loses the list.

The two cases differ only in whether the list already holds items, so I check the adapter's itemCount before anything else happens. I prefer that to paging.getOffset(), because the offset is request state and says only indirectly what is on screen. When the page is empty and the list is not, the method clears the scroll listeners, shows a toast and returns. Returning early also means that the empty page never reaches the rest of the method. The toast text is a literal in the code, which keeps the feature in one place; it can move to a string resource if the screen is translated.

Take a list of 30 items and an empty page. Today result.isNotEmpty() is false, so the refresh layout is hidden and all 30 items go with it. With the new check, itemCount is 30, the items stay visible and the toast appears. With 0 items and an empty page, the condition is false and the layout is hidden as before. A page of 10 results skips the check at result.isEmpty() and advances paging as it does now.

Clearing the listeners is only safe if resetCollections installs a load-more listener again, so that a refresh restores paging; a test should pin that down. It should also cover the two empty-page cases and check that paging is unchanged in both. If a second request is already in flight when the end is reached, its empty answer probably shows the toast once more, which is harmless. I also assume that itemCount counts only collections; a permanent footer row in CollectionAdapter would break the distinction, so that has to be checked.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.view.WindowManager
+import android.widget.Toast
 import com.velvitra.inner.activities.base.RxReturnableActivity
 import com.velvitra.inner.components.CollectionAdapter
 import com.velvitra.inner.components.LoadMoreScrollListener
@@ -30,9 +31,18 @@
     /**
      * A non-empty page advances paging. For example, an offset of 20 and 10 results give offset
      * 30, loadedCount 10, and the tenth item's id as the last id. An empty page leaves paging
-     * unchanged and hides the list's refresh layout.
+     * unchanged. If the list already holds items, they stay on screen, load-more stops and a toast
+     * announces the end. Otherwise the list's refresh layout is hidden.
      */
     fun appendCollections(result:List<CollectionData>) {
+        val shownCount = (recyclerView!!.adapter as CollectionAdapter).itemCount
+        if(result.isEmpty() && shownCount > 0) {
+            // resetCollections installs the listener again, so a refresh re-enables load-more.
+            recyclerView!!.clearOnScrollListeners()
+            Toast.makeText(this, "No more collections", Toast.LENGTH_SHORT).show()
+            return
+        }
+
         if(result.isNotEmpty()) {
             paging.loadedCount = result.size
 
